The question bank table gets its per-mode answer columns only when the database file is first created. If PracticeMode later gains an entry, existing installs never receive that column, so the new mode breaks on update. Existing databases should gain it while keeping saved answers and stars.

The answer columns are derived from PracticeMode.entries, but only inside onCreate, which SQLiteOpenHelper calls once, when question_bank.db does not exist yet. The version passed is 1 and onUpgrade is Unit, so a file that already exists keeps the column set the enum had on the day it was created. The rest of the program builds column names from the current enum: the topic service stores an answer by updating the column answerColumn gives for the mode. On an older file that update names a column that is not there, and SQLite rejects it. Reading topics probably fails as well, for every mode, since each one's column is read.

I could raise the version and fill in onUpgrade, but then everyone who touches the enum has to remember a number in another file, which is the same trap again. Recreating the table would lose the user's answers and stars. Comparing the table with the enum in onOpen needs no version change and repairs a file however many modes it lacks. ALTER TABLE ADD COLUMN leaves existing rows in place, and SQLite accepts NOT NULL there because the default is a non-null empty string. I want one shared column definition so that onCreate and the repair cannot drift apart.

Take a file created before HIGH was an entry. Today it opens without ans_high and stays that way. With the check, PRAGMA table_info lists the existing names, ans_high is missing from them, and the column is added with '' in every row, so the mode starts unanswered. A fresh install runs onCreate first, so onOpen finds every column and alters nothing.

If a mode is removed, its column simply stays, which is harmless and keeps the data. If one ALTER fails, the columns already added remain and the next open picks up the rest. A test should build a version 1 file lacking one answer column, with a stored answer and a star in a row, open it through DatabaseManager, and check that the new column reads as empty while the old values survive. A second open should change nothing.

@@ -114,7 +114,8 @@
         }
 
     /**
-     * Version 1 with an empty onUpgrade: the table and its data come only from onCreate.
+     * Version 1 with an empty onUpgrade: the table and its data come from onCreate, and onOpen adds
+     * the answer column of any PracticeMode that an older file lacks.
      */
     private class BankHelper(private val context: Context) :
         SQLiteOpenHelper(context, "question_bank.db", null, 1) {
@@ -122,7 +123,7 @@
         override fun onCreate(db: SQLiteDatabase) {
             // Example: for the six modes this yields ", ans_order TEXT NOT NULL DEFAULT ''"
             // followed by five similar clauses, all appended inside CREATE TABLE.
-            val answerCols = PracticeMode.entries.joinToString("") { ", ${answerColumn(it)} TEXT NOT NULL DEFAULT ''" }
+            val answerCols = PracticeMode.entries.joinToString("") { ", ${answerColumnDef(it)}" }
             db.execSQL(
                 "CREATE TABLE topic (id INTEGER PRIMARY KEY, subject_type INTEGER NOT NULL, topic_type INTEGER NOT NULL, " +
                     "chapter TEXT NOT NULL, question TEXT NOT NULL, options TEXT NOT NULL, answer TEXT NOT NULL, " +
@@ -174,6 +175,20 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+        override fun onOpen(db: SQLiteDatabase) {
+            // After a fresh onCreate every column is present and nothing is altered. Existing rows
+            // keep their answers and stars; an added column starts as '', i.e. unanswered.
+            val existing = db.rawQuery("PRAGMA table_info(topic)", null).use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                buildSet { while (c.moveToNext()) add(c.getString(name)) }
+            }
+            PracticeMode.entries.filter { answerColumn(it) !in existing }
+                .forEach { db.execSQL("ALTER TABLE topic ADD COLUMN ${answerColumnDef(it)}") }
+        }
+
+        /** Shared by onCreate and onOpen, so new and older files get the same column. */
+        private fun answerColumnDef(mode: PracticeMode) = "${answerColumn(mode)} TEXT NOT NULL DEFAULT ''"
+
         /**
          * The !! runs only when the length is above zero, and that can only happen for a non-null
          * array.
